readTrailerText is harder to follow than its job warrants. The real work sits in nested conditions, the empty answer is spelled out in two branches, and four error branches all do the same thing before a hand-written close with its own error handling. Please simplify it so that each outcome is stated once and the path from marker to text reads straight down. Callers must get what they get today: the text, "" when there is no marker or no positive length, null when opening or reading fails. If reading and closing both fail, one combined stack trace is fine.

The method does three jobs in one body: it owns the file handle, it decides whether the trailer exists, and it decodes the trailer. The handle is declared as null, assigned inside the try, and closed in a finally that checks for null and wraps the close in another try. Between those, the trailer logic is two conditions deep, and the assignment of "" appears once for a missing marker and once for a length that is not positive. None of this is wrong, but a reader has to hold all of it at once to see that there are only three possible outcomes.

The catch clauses are the clearest duplication. UnsupportedEncodingException, FileNotFoundException, IOException and Exception each just print the stack trace, and the last one already covers the other three. Since no branch treats its type differently, a single catch of Exception gives the same result for every failure, including an unchecked one such as the NullPointerException from a null file. I keep the catch that broad on purpose: narrowing it to IOException would let unchecked exceptions reach callers who get null today.

For the handle I want try-with-resources, which removes the null check and the inner try. It has one trap. If I returned the text directly from inside the try, a failing close would land in the catch and the method would go on to return null, whereas today a failing close is only printed and the text already read is still returned. So I keep the trailerStr variable outside, assign it inside the try, and return it after the catch. By the time close runs, the assignment has happened, and an exception from close cannot undo it.

The one visible difference is in the printed output when both the read and the close fail. Today the read failure is printed first and the close failure is printed separately. With try-with-resources the close failure becomes a suppressed exception of the first one, so a single trace carries both. The returned value is null either way, and I think the combined trace is easier to read.

For the nesting, I move the part that runs after the marker check into a private helper, readTextBefore, which takes the open file and the marker's position. That leaves one conditional expression in the public method: marker present means ask the helper, otherwise "". Inside the helper, a length of zero or less returns "" early and the remaining lines read straight down. The alternative is to stay in one method and preset a local to "", but that local cannot be trailerStr itself, because a failure halfway through would then return "" instead of null. A second variable just to avoid that is more confusing than a helper.

Taking a position as a parameter also lets me stop changing pos as the method goes along. At present pos first means the start of the marker and then, after subtracting 2, the start of the length field. In the helper these are markerPos and lengthPos, each with a single meaning. The order of operations stays as it is: seek to the length, read it, seek to the text, allocate the buffer, fill it.

Take a file where the marker starts at offset 92 and the stored length is 20. Under the present lines pos drops to 90, the length is read there, and the text is the 20 bytes from offset 70. Under the new lines markerPos is 92, lengthPos is 90, and the second seek again goes to 70 for the same 20 bytes. If the stored length is 0, the present code fails the greater-than-zero test and assigns "", while the helper meets its less-than-or-equal test and returns "". A negative short takes those same branches.

A corrupt length is worth following too. With the marker at 92 and a stored length of 200, both versions seek to 90 minus 200, which is -110. RandomAccessFile rejects a negative offset with an IOException, the trace is printed, and the result is null. In the new shape the exception leaves the helper before the assignment in the caller completes, so trailerStr still holds its initial null.

UnsupportedEncodingException only arises because the charset is passed by name. Using StandardCharsets.UTF_8 removes that checked exception altogether, and malformed bytes are still replaced in the same way as with the "UTF-8" name. Two exception imports then have no use and one charset import comes in. Both this constant and try-with-resources need Java 7 or later, which the build probably already targets, though that should be checked. The comment at the top of the file describes how the reading is divided up, so it has to mention the helper as well.

Tests should pin the three outcomes separately, because mixing up "" and null is the likeliest slip here. I would cover a valid trailer with multi-byte text, a file without the marker, a marker with length 0, a marker with a negative length, a length reaching back past the start of the file, and a path that does not exist. The first should return the exact text, the next three "", and the last two null. The failing close is hard to provoke with a real file, so a short comment at the catch records that the text survives it.

@@ -1,19 +1,18 @@
 /*
  * Reads a UTF-8 string stored at the end of a file. The file ends with the text, then its length
  * in two little-endian bytes, then the MAGIC marker. readTrailerText checks the marker with
- * hasMagic, reads the length with readLittleEndianShort, and then seeks back that many bytes from
- * the length field to read the text.
+ * hasMagic and hands over to readTextBefore, which reads the length with readLittleEndianShort and
+ * then seeks back that many bytes from the length field to read the text.
  */
 package app.io;
 
 import java.io.DataInput;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 读取文件尾部的文本
@@ -30,9 +29,7 @@
      */
     public static String readTrailerText(File file) {
         String trailerStr = null;
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(file, "r");
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             long length = raf.length();
 
             // Get and check magic number
@@ -43,43 +40,30 @@
             long pos = length - magic.length;
             raf.seek(pos);
             raf.readFully(magic);
-            if (hasMagic(magic)) {
-
-                pos -= 2;
-                raf.seek(pos);
-                short trailerLength = readLittleEndianShort(raf);
-                if (trailerLength > 0) {
-                    raf.seek(pos - trailerLength);
-                    byte[] buffer = new byte[trailerLength];
-                    raf.readFully(buffer);
-                    trailerStr = new String(buffer, "UTF-8");
-                } else {
-                    trailerStr = "";
-                }
-
-            } else {
-                trailerStr = "";
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            // Every exception branch leaves trailerStr at null.
+            trailerStr = hasMagic(magic) ? readTextBefore(raf, pos) : "";
+        } catch (Exception e) {
+            // A failed open or read leaves trailerStr at null; a failed close keeps the text.
             e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return trailerStr;
+    }
+
+    /**
+     * Reads the text whose two-byte length field ends right before markerPos.
+     *
+     * @return the text, or "" when the length is not above 0
+     */
+    private static String readTextBefore(RandomAccessFile raf, long markerPos) throws IOException {
+        long lengthPos = markerPos - 2;
+        raf.seek(lengthPos);
+        short trailerLength = readLittleEndianShort(raf);
+        if (trailerLength <= 0) {
+            return "";
+        }
+        raf.seek(lengthPos - trailerLength);
+        byte[] buffer = new byte[trailerLength];
+        raf.readFully(buffer);
+        return new String(buffer, StandardCharsets.UTF_8);
     }
 
     // 文件尾部的标识
